Showing the support dialog's contact text changes the text that arrived in the Content state. Each render attaches the link handlers to that same text. The handlers refer to the fragment that rendered it, so a state that outlives the fragment, for example across a rotation, keeps the old fragment in memory, and the next fragment receives text that already carries handlers from the previous one. Rendering should leave the state's contact text exactly as it was received, however often it is shown. The links must look the same and send the same actions as today.

The Content branch of `onRenderState` passes `content.contact` to `c_2.j0` together with `clickTypePairs`, and then assigns the same `content.contact` to `contactView.text`. The comment above the call says that the click handlers are attached to the spans of the contact text in place. The object that receives the handlers is therefore the one inside the state, not something that belongs to the view. A render function should only read its state, and this one writes to it.

What makes the write harmful is the content of the handlers. Each lambda in `clickTypePairs` calls `viewModel.handleAction(TextLinkClick(type))`, and `viewModel` is a property of the fragment, so each lambda captures the fragment. I know that an app bar callback elsewhere also reaches `handleAction` through the fragment's `viewModel`, so this property is the normal route for actions. The state comes from the view model, which probably keeps the latest Content and survives a configuration change. If so, the state's text holds a chain of references from the handler to a fragment that is already destroyed.

Take a contact text "Contact support" whose link covers "support". Fragment A renders it, and from then on `content.contact` carries A's handlers. After a rotation, fragment B receives the same Content and passes the same text to `c_2.j0` again. B starts from text that already holds A's handlers, and A cannot be collected while the state is alive. If the second call adds handlers beside the first ones, which I think is likely but have not confirmed, the link has two sets, and a tap may be answered by A's. With a copy made for each render, A attaches its handlers to its own copy and B to another, while `content.contact` has none of them after either render.

The same thing happens without a rotation. When one fragment renders an equal or repeated Content twice, the second call works on text that the first call has already altered. Here no fragment leaks, because both sets of handlers refer to the same one, but the outcome still depends on how many times the state was delivered. Copying in every render removes that dependency, since each call starts from the text as it was received.

I make the copy with `SpannableStringBuilder(contact)`. This constructor copies the characters and the spans with their ranges and flags, so the styling and the spans to which the handlers are attached are still there. The result is a mutable `Spannable`, which a call that attaches handlers in place needs. A plain `toString()` would lose the spans, and with them both the formatting and the links.

I considered leaving the text alone and changing `clickTypePairs` so that its lambdas capture only the view model. That would stop the old fragment from being retained, but the render would still write to the state, and handlers could still build up on the shared text. Clearing the handlers when the view goes away is another option, but it needs cleanup at the right moment and does nothing for repeated renders within one view. Working on a copy deals with both problems at the point where they arise.

The contact handling now consists of several steps that belong together, so I move it into a private `renderContact` extension on `TextView`. It sets `LinkMovementMethod` before assigning the text, as the branch does today, so links keep responding to taps. The parameter is a `CharSequence`, which is all that the copy needs and fits a value that is assigned to `text` today. The pairs passed to `c_2.j0` are the same, so each link type still sends its own `TextLinkClick`. The price is one small copy per render, which is negligible for a short contact line.

Two comments have to follow the behaviour. The file header describes how the contact text is filled and should say that the state is left as received. The KDoc of `clickTypePairs` should state that the lambdas refer to the fragment and must not be attached to text that is part of the state, because nothing in the array's type warns the next person about this. The comment about attaching in place moves into the description of `renderContact`, where it explains why the copy exists.

A test should render one Content instance through two fragment instances and check after each render that `content.contact` has the same spans as before the first. It should also tap the link in the second fragment and expect exactly one `TextLinkClick` with the matching type. A further case should render the same Content twice in one fragment and compare the spans shown in `contactView` after each render, because the number of handlers must not grow. Finally, a contact text without any link should still appear unchanged.

@@ -1,15 +1,18 @@
 /*
  * Renders the dialog's state into its view binding and forwards taps to the view model as actions.
- * Content state fills the title, description and clickable contact text, and AppBar state wires
- * the profile, balance and search callbacks. Events from the view model arrive in onEvent, where
- * an email address opens a mail chooser. The dialogVisible flag links closeScreen to
- * hasBackNavigation.
+ * Content state fills the title, description and clickable contact text. The contact text is
+ * copied before the click handlers are attached, so rendering leaves the state as it was received.
+ * AppBar state wires the profile, balance and search callbacks. Events from the view model arrive
+ * in onEvent, where an email address opens a mail chooser. The dialogVisible flag links closeScreen
+ * to hasBackNavigation.
  */
 package pelvonor.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.bumptech.glide.c_2
 import com.norrivia.casino.feature.databinding.FragmentPelvoNorDialogBinding
 import com.norrivia.casino.feature.pelvonor.model.PelvoNorDialogContentSpannableClickType
@@ -29,12 +32,7 @@
             is Content -> state.uiState.let { content ->
                 titleView.text = content.title
                 descriptionView.text = content.description
-                // LinkMovementMethod is what lets clickable spans in this TextView respond to
-                // taps.
-                contactView.movementMethod = LinkMovementMethod.getInstance()
-                // Attaches the click handlers to the spans of the contact text in place
-                c_2.j0(content.contact, *clickTypePairs)
-                contactView.text = content.contact
+                contactView.renderContact(content.contact)
             }
 
             is AppBar -> appBar.onUiState(
@@ -49,12 +47,32 @@
     /**
      * There is one pair per enum constant, keyed by the constant's toString name, and each lambda
      * sends a TextLinkClick for that type. The array is built once per fragment instance.
+     *
+     * The lambdas read viewModel from this fragment and so keep a reference to it. They may only
+     * be attached to text that belongs to this fragment's view, never to text that is part of the
+     * state, because the state can outlive the fragment.
      */
     private val clickTypePairs = PelvoNorDialogContentSpannableClickType.values().map { type ->
         type.toString() to {
             viewModel.handleAction(TextLinkClick(type))
         }
     }.toTypedArray()
+
+    /**
+     * Shows the contact text with its links wired to clickTypePairs.
+     *
+     * The click handlers are attached to the spans in place, so they go onto a copy that is made
+     * for this call. The text inside the state stays free of handlers, and the same state can be
+     * rendered any number of times, also by a later fragment instance.
+     */
+    private fun TextView.renderContact(contact: CharSequence) {
+        // LinkMovementMethod is what lets clickable spans in this TextView respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+        // The copy keeps the spans of the contact text along with their ranges and flags.
+        val clickableContact = SpannableStringBuilder(contact)
+        c_2.j0(clickableContact, *clickTypePairs)
+        text = clickableContact
+    }
 
     override fun onEvent(event: ScreenEvent) {
         when (event) {
